The weak-signal disconnect currently judges the connection on readings that may not belong to it. The readings are kept across a change of access point, so after roaming from a weak access point to a strong one the average can still fall under the border, and the healthy new connection gets disconnected. Readings that the platform reports as invalid (-127 dBm) are also counted as real and pull the average down. Only valid readings of the access point that is connected now should decide a disconnect, and the readings passed on to the disconnect log should follow the same rule.

Every five seconds `inspect()` reads `WifiInfo`, appends `wifiInfo.getRssi()` to `rssiArray`, keeps at most `MAX_SAMPLES` entries, and passes the whole list with its average to WiFiLog. Once there are at least `JUDGE_COUNT` entries, it averages the latest three. If that average is under the border and the SSID is a saved network, it disconnects. The list is cleared in only one place: `startRssiInspection()`.

This gives two weaknesses, both rooted in `rssiArray` holding values that do not describe the current connection.

The first is a change of access point while inspection runs. `inspect()` never checks which network it measured last time. Short of a disconnect, it only stops when `WifiUtil.getConnectionInfo` returns null or no `WifiManager` is available. If the device roams to another BSSID of the same SSID, or the connection moves to a different SSID without a null reading, the old values stay in the list. With a border of -80, take two readings of -95 on access point A, then one of -65 after roaming to B. The list is [-95, -95, -65], the sum is -255, and the average is -85. Since -85 < -80, the code disconnects B, even though B's only reading is -65. The readings sent to WiFiLog also mix the two access points, which makes the disconnect log misleading.

The second weakness is the invalid reading. When the driver has no valid value, `WifiInfo.getRssi()` returns -127. The code treats this as a real level. With readings -70 and -72 followed by -127, the sum is -269. Integer division toward zero gives -89, which is under -80, so the code disconnects a connection that measured -70 and -72.

For the first problem I want to remember the SSID and BSSID the current readings belong to. When a reading comes from another access point, the list is emptied and counting starts again. I do not want to stop the inspection on a change instead. The callers start and stop it from the traffic service and the settings screen, and stopping would leave the new access point unwatched until something restarts it. Resetting keeps the five-second cycle running and simply makes the judgement wait for `JUDGE_COUNT` readings of the new access point. In the example, the -65 reading arrives with a different BSSID, so the list becomes [-65]. That is fewer than three entries, `inspect()` returns true, and B stays connected.

I also considered keying only on the SSID, but that misses the roaming case, which is the common one. `getNetworkId()` is not a good key either, since suggestion-based connections on newer Android versions probably do not expose a useful id. So the comparison uses the SSID (already trimmed through `WifiUtil.trimQuote`, as the disconnect path does) and the BSSID. A change of SSID always counts as a change of network.

The BSSID needs care. Without location permission the platform returns "02:00:00:00:00:00", and it may also return null. Comparing those literally would either never detect roaming or, worse, flip between "same" and "different" when one reading has a real BSSID and the next does not. So the BSSID is compared only when both the remembered one and the new one are real addresses. Otherwise the SSID alone decides. The comparison ignores case, because addresses can be reported in either case. For the SSID I use `TextUtils.equals`, which handles null on both sides; that needs an import of `android.text.TextUtils`. A separate flag records whether any network has been remembered yet. This way a null SSID on the first reading is not mistaken for "nothing remembered".

The remembered network is forgotten in `startRssiInspection()`, next to the existing `rssiArray.clear()`. The first reading after a start therefore just records its network and does not log a change. `stopRssiInspection()` stays as it is, because its comment promises that the readings stay for the disconnect log.

For the second problem, a reading at or below -127 is skipped before it reaches the list. `inspect()` returns true, so the cycle goes on, but the reading neither counts toward `JUDGE_COUNT` nor enters the average. In the example the list stays [-70, -72] and no judgement happens until a third valid reading arrives. I keep this check after the network comparison on purpose. An invalid reading from a new access point still clears the old access point's values, because the network identity is known even when the level is not. The platform does not expose the -127 constant publicly, so I define it in the class with a comment.

WiFiLog is updated only after a valid reading is added, as before. Right after a reset with an invalid reading, WiFiLog probably keeps the previous list until the next valid reading; whether it copies the list or keeps the reference still has to be checked. Either way, the next valid reading replaces it with values of the current access point only. `MAX_SAMPLES` now limits the readings of one access point, which is what the log should show.

The disconnect path itself keeps its behaviour. The SSID passed to `setAutoDisconnectSsid`, `disconnect` and `isSavedNetwork` is the same trimmed value, now computed earlier. The log line uses the remembered `bssid` local, which holds the same `getBSSID()` value. Moving the SSID computation earlier changes nothing observable, because `trimQuote` on the same `WifiInfo` gives the same string. `isUnderBorderValue` is untouched, so the scan receiver that calls it directly gets the same answer for the same frequency and level. `startRssiInspection()` and `stopRssiInspection()` keep their signatures and meaning for the service and the settings fragment.

The class comment currently says the disconnect happens once `JUDGE_COUNT` readings exist. After this change that is only true of readings of the current access point, with invalid ones skipped, so I rewrite that sentence. I also describe the per-access-point rule in the comment on `inspect()`.

I keep the new helpers private and small. One compares the current connection with the remembered one. One remembers a new connection and clears the list, logging the change when there was a previous network. One says whether a BSSID is a real address. One says whether a level is valid. None of them is visible outside the class.

A test should pin down these cases. A sequence of readings whose access point changes after two weak values must not disconnect on the third reading. Two readings with a null or "02:00:00:00:00:00" BSSID followed by one with a real BSSID under the same SSID must count as the same network, so three weak readings still disconnect. An SSID change with an identical BSSID string must reset the count. A -127 reading must neither be counted nor be averaged. Readings of -85, -86 and -90 on one access point must still disconnect a saved network exactly as today.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,8 +20,11 @@
  * 接続中Wi-FiのRSSI測定(弱電界切断).
  * <p>
  * While the fringe signal check is on, the RSSI of the connected network is read every
- * {@link #INTERVAL_MILLIS} ms. The readings go to WiFiLog (for the disconnect log). Once
- * {@link #JUDGE_COUNT} readings exist and the average of the latest ones is under the disconnect
+ * {@link #INTERVAL_MILLIS} ms. The readings go to WiFiLog (for the disconnect log). Readings
+ * belong to one access point: when the SSID or BSSID of the connection changes, the readings of
+ * the previous access point are dropped and counting starts again. Readings the platform reports
+ * as invalid ({@link #INVALID_RSSI}) are skipped and not counted. Once {@link #JUDGE_COUNT}
+ * readings of the current access point exist and the average of the latest ones is under the disconnect
  * border of the chosen level, a saved (Wi2) network is disconnected: its suggestion is removed on
  * Android 11 and later, the network is disabled before that.
  */
@@ -33,10 +37,18 @@
     private static final int JUDGE_COUNT = 3;
     /** ログ用に保持する測定数の上限 */
     private static final int MAX_SAMPLES = 20;
+    /** WifiInfo#getRssi() が有効な値を持たない場合に返す値(dBm) */
+    private static final int INVALID_RSSI = -127;
+    /** 位置情報の権限が無い場合などに WifiInfo#getBSSID() が返すアドレス */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     private static Handler handler;
     private static final ArrayList<Integer> rssiArray = new ArrayList<>();
     private static boolean running = false;
+    /** 測定値を保持している接続先 */
+    private static boolean hasInspectingNetwork = false;
+    private static String inspectingSsid;
+    private static String inspectingBssid;
 
     private static final Runnable inspectTask = new Runnable() {
         @Override
@@ -63,6 +75,9 @@
             return;
         }
         rssiArray.clear();
+        hasInspectingNetwork = false;
+        inspectingSsid = null;
+        inspectingBssid = null;
         running = true;
         handler = new Handler(Looper.getMainLooper());
         Log.d(LOG_TAG, "startRssiInspection");
@@ -101,6 +116,9 @@
 
     /**
      * 1回分の測定.
+     * <p>
+     * A reading from another access point than the previous one drops the kept readings first;
+     * an invalid reading is skipped and the inspection goes on.
      *
      * @return 測定を続ける場合 true
      */
@@ -115,7 +133,18 @@
             return false;
         }
 
-        rssiArray.add(wifiInfo.getRssi());
+        String ssid = WifiUtil.trimQuote(wifiInfo.getSSID());
+        String bssid = wifiInfo.getBSSID();
+        if (!isInspectingNetwork(ssid, bssid)) {
+            switchNetwork(ssid, bssid);
+        }
+
+        int rssi = wifiInfo.getRssi();
+        if (!isValidRssi(rssi)) {
+            Log.d(LOG_TAG, "inspect: RSSI無効値のため測定値に含めない rssi=" + rssi);
+            return true;
+        }
+        rssiArray.add(rssi);
         if (rssiArray.size() > MAX_SAMPLES) {
             rssiArray.remove(0);
         }
@@ -129,12 +158,11 @@
             return true;
         }
 
-        String ssid = WifiUtil.trimQuote(wifiInfo.getSSID());
         // Only networks the app registered from the profile are disconnected.
         if (!WifiUtil.isSavedNetwork(ssid)) {
             return true;
         }
-        Log.d(LOG_TAG, "切断閾値未満のため切断 " + ssid + " | " + wifiInfo.getBSSID());
+        Log.d(LOG_TAG, "切断閾値未満のため切断 " + ssid + " | " + bssid);
         WiFiLog.getInstance().setAutoDisconnectSsid(ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WifiNetworkSuggestionManager.getInstance().disconnect(wifiManager, ssid);
@@ -145,6 +173,57 @@
     }
 
     /**
+     * 測定値を保持している接続先と同じかを判定する.
+     * <p>
+     * The SSID must match. The BSSID is compared only when both the kept one and the new one are
+     * real addresses; otherwise the SSID alone decides.
+     *
+     * @param ssid  接続中のSSID(引用符なし)
+     * @param bssid 接続中のBSSID
+     * @return 同じ接続先の場合 true
+     */
+    private static boolean isInspectingNetwork(String ssid, String bssid) {
+        if (!hasInspectingNetwork || !TextUtils.equals(inspectingSsid, ssid)) {
+            return false;
+        }
+        if (!isKnownBssid(inspectingBssid) || !isKnownBssid(bssid)) {
+            return true;
+        }
+        return inspectingBssid.equalsIgnoreCase(bssid);
+    }
+
+    /**
+     * 測定対象の接続先を切り替える. The readings of the previous access point are dropped, so the
+     * judgement waits for {@link #JUDGE_COUNT} readings of the new one.
+     *
+     * @param ssid  接続中のSSID(引用符なし)
+     * @param bssid 接続中のBSSID
+     */
+    private static void switchNetwork(String ssid, String bssid) {
+        if (hasInspectingNetwork) {
+            Log.d(LOG_TAG, String.format("inspect: 接続先変更のため測定値をリセット %s | %s -> %s | %s", inspectingSsid, inspectingBssid, ssid, bssid));
+        }
+        rssiArray.clear();
+        inspectingSsid = ssid;
+        inspectingBssid = bssid;
+        hasInspectingNetwork = true;
+    }
+
+    /**
+     * BSSIDが実際のアドレスかを判定する.
+     */
+    private static boolean isKnownBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !UNKNOWN_BSSID.equals(bssid);
+    }
+
+    /**
+     * RSSIが有効な測定値かを判定する.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI;
+    }
+
+    /**
      * 直近 count 件の平均(端数は0方向に切り捨て).
      */
     private static int average(ArrayList<Integer> values, int count) {
